Some file upload requests from a web page never get an answer: a second request made while a picker is open, or one made on a device with no gallery app, where the screen can also crash. Every request should be answered, with no file if need be, so the page's upload field stays usable.

WebView expects each file request to be answered through the callback it hands over. Two situations break that here. In onShowFileChooser, a second request simply overwrites uploadMessageAboveL, so the first callback is lost and a second picker is launched. In openFileChooser, a second request returns early while uploadMessage is set, and the new valueCallback is dropped without a word. Separately, both forms call selectImage with nothing around it. That method probably starts an external gallery picker, which throws ActivityNotFoundException when no app can handle it.

For overlapping requests I could answer the older callback and keep the newer one, but that still leaves two pickers stacked, and the choice made in the one underneath would probably go nowhere. The legacy form already keeps the first request and turns away the second, so I follow that rule in both forms and only add the missing answer: an empty array for the array form, null for the single-Uri form. onShowFileChooser still returns true in that case, because the callback has been used.

Take two quick taps on an upload field, giving callbacks A and B. Today the array form ends up holding B and A is never answered; the legacy form holds A and B is never answered. Afterwards both hold A, B is answered at once with no file, and only A opens a picker. With no gallery app, a single request A currently lets the exception escape with A still stored. Afterwards the exception is caught, A is answered with no file, and the field goes back to null. That reset matters more now, since a leftover callback would make the array form refuse every later request.

I catch only ActivityNotFoundException, so other failures still surface as they do now. A test should pin down that an overlapping request receives an empty array or null without a second selectImage call, and that after a failed launch the next request is accepted again. An ordinary single request still stores its callback and calls selectImage with the same request code.

@@ -9,6 +9,7 @@
  */
 package com.zalralio.h_doctor.ui.newui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -306,22 +307,40 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // While a callback is still pending, a new request is answered with no file.
+                if (uploadMessageAboveL != null) {
+                    filePathCallback.onReceiveValue(new Uri[]{});
+                    return true;
+                }
                 // Stores the callback and returns true, which tells WebView the app will deliver
                 // the result. The result arrives later in onActivityResult under
-                // requestCodeChooser.
+                // requestCodeChooser, or at once as no file when no picker can be opened.
                 uploadMessageAboveL = filePathCallback;
-                selectImage(requestCodeChooser);
+                try {
+                    selectImage(requestCodeChooser);
+                } catch (ActivityNotFoundException e) {
+                    uploadMessageAboveL.onReceiveValue(new Uri[]{});
+                    uploadMessageAboveL = null;
+                    e.printStackTrace();
+                }
                 return true;
             }
 
-            // A new request is ignored while a legacy callback is still pending. The one- and
-            // three-argument forms below funnel into this one.
+            // A new request is answered with null while a legacy callback is still pending. The
+            // one- and three-argument forms below funnel into this one.
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType) {
                 if (uploadMessage != null) {
+                    valueCallback.onReceiveValue(null);
                     return;
                 }
                 uploadMessage = valueCallback;
-                selectImage(requestCodeChooserLegacy);
+                try {
+                    selectImage(requestCodeChooserLegacy);
+                } catch (ActivityNotFoundException e) {
+                    uploadMessage.onReceiveValue(null);
+                    uploadMessage = null;
+                    e.printStackTrace();
+                }
             }
 
             public void openFileChooser(ValueCallback<Uri> valueCallback) {
